When the file screen opens the document tab in storage-scan mode, the app walks the whole external storage and the Downloads folder in the background. Meanwhile the list stays blank with no sign that anything is happening. If nothing is found, in either scan mode or download-database mode, it stays blank for good. The user cannot tell "still searching" from "there are no documents".

The tab should show that a scan is in progress and make clear when it finished empty. The message for the empty case should fit the data source.

When `mList` starts empty, `load()` logs and hands a runnable to `TaskExecutor`. The runnable either queries `DownloadDao` (`dataFromType == 0`) or runs `FileSearcher.searchFiles` twice (`dataFromType == 1`): once over `Environment.getExternalStorageDirectory()` and once over the public Downloads directory. It collects results into `found` and posts back to `mHandler`, which does `mList.addAll(found)` and `setAdapter(100)`.

Nothing tells the user what is happening. The recursive scan of the whole storage root is the slow path, and during it the list is simply empty. When it finishes with nothing, `setAdapter` attaches a `FileListAdapter` over an empty list, which looks exactly like the in-progress state. The database path has the same empty-result problem, though its query is quick enough not to need a progress indicator.

I want two pieces of feedback. The first is an indeterminate progress dialog shown only for the scan path, opened just before the task is queued and dismissed in the posted runnable. The second is a short toast when the result is empty, worded per source. For the database it says "暂无已下载的文档". For the scan it says "未在存储卡中找到文档".

I considered an empty view inside the list instead of a toast. The list is a `StickyListHeadersListView` from the project's own widget package, and I would rather not depend on whether it handles an empty view. I also don't know what views the layout offers beyond `lv_file`. `ProgressDialog` and `Toast` are plain platform classes and need nothing from the layout or resources. The file already keeps its behaviour in code, so the message texts become private constants next to `mHandler`.

The dialog is created from `getActivity()` and kept in a field, `mScanDialog`, so it can be dismissed from the posted runnable and from `onDestroy`. It is cancelable with the back key but not by touching outside it. Scanning all of storage can take a while, and trapping the user behind a modal for that long would be worse than the blank list. If the user backs out of the dialog, the scan keeps running and the results still arrive and attach as before. The dismiss helper checks `isShowing()`, so that case is harmless.

The dismiss call goes first in the posted runnable, before `mList.addAll(found)`. The empty check uses `found.isEmpty()` rather than `mList`. `load()` only reaches this branch when `mList` was empty, so the two agree here, and `found` states the intent more directly. The toast is only shown for `dataFromType` 0 or 1. Any other value never queried anything, so telling the user nothing was found would be misleading. `setAdapter(100)` still runs in every case, so the list is attached exactly as today.

Lifecycle edges need care. The posted runnable can run after the fragment has gone away. The toast helper therefore returns early when `getActivity()` is null or the fragment is not added. `onDestroy` dismisses the dialog and clears the field, so a late runnable finds `mScanDialog` null and does nothing with it. That also avoids dismissing a dialog whose window has already been torn down. The dialog helper likewise returns without showing anything if there is no activity yet, and the scan then simply proceeds without feedback, as it does now.

Some paths stay as they are. When a caller passes a non-empty list, `load()` goes straight to `setAdapter(100)`, so no dialog and no toast appear. In database mode the list is kept current by `onEventMainThread`, and that code is untouched. In the program, one tab listener builds this fragment with data source 0 and another with 1. Both constructors keep their signatures, so both keep working. The only difference either of them sees is the new feedback.

As an example, take scan mode on a device whose storage root and Downloads folder hold no category-2 files. Today the tab shows an empty list throughout the scan and afterwards, with no message. With the change, a spinner reading "正在扫描存储卡中的文档…" appears while `searchFiles` runs. It closes when the result is posted, and "未在存储卡中找到文档" flashes briefly over the still-empty list. Now take database mode with three downloaded documents. Today and afterwards alike, the three rows appear after the 100 ms delay, with no dialog and no toast, because the dialog is scan-only and `found` is not empty.

A test should pin down several things. In scan mode the dialog is showing between `load()` and the posted runnable and is gone after it. The toast fires only for an empty result, with the source-specific text. No dialog appears when a list is passed in or in database mode. Destroying the fragment mid-scan leaves no dialog behind and no crash when the late runnable arrives.

@@ -9,11 +9,13 @@
  */
 package com.caldario.xixin.modules.tools.filesystem.ui;
 
+import android.app.ProgressDialog;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caldario.tp.mobile.R;
 import com.caldario.xixin.modules.tools.filesystem.adapter.FileListAdapter;
@@ -38,6 +40,11 @@
 	StickyListHeadersListView mListView;
 	FileListAdapter madapter;
 	private Handler mHandler;
+	// Shown only while the storage card is being scanned (dataFromType == 1).
+	private ProgressDialog mScanDialog;
+	private static final String SCAN_MESSAGE = "正在扫描存储卡中的文档…";
+	private static final String EMPTY_DB_MESSAGE = "暂无已下载的文档";
+	private static final String EMPTY_SCAN_MESSAGE = "未在存储卡中找到文档";
 
 	public DocumentFragment() {
 		mList = new ArrayList<DownLoadDetailInfo>();
@@ -88,6 +95,9 @@
 			setAdapter(100);
 		} else {
 			Log.i(TAG, "load()");
+			if (dataFromType == 1) {
+				showScanDialog();
+			}
 			TaskExecutor.getInstance().execute(new Runnable() {
 
 				@Override
@@ -113,7 +123,11 @@
 
 						@Override
 						public void run() {
+							dismissScanDialog();
 							mList.addAll(found);
+							if (found.isEmpty()) {
+								showEmptyHint();
+							}
 							setAdapter(100);
 						}
 					});
@@ -121,6 +135,46 @@
 			}, 10);
 
 		}
+	}
+
+	private void showScanDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mScanDialog == null) {
+			mScanDialog = new ProgressDialog(getActivity());
+			mScanDialog.setMessage(SCAN_MESSAGE);
+			mScanDialog.setIndeterminate(true);
+			mScanDialog.setCancelable(true);
+			mScanDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mScanDialog.isShowing()) {
+			mScanDialog.show();
+		}
+	}
+
+	private void dismissScanDialog() {
+		if (mScanDialog != null && mScanDialog.isShowing()) {
+			mScanDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载结果为空时提示用户，区分数据库与扫描存储卡两种来源
+	 */
+	private void showEmptyHint() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		String message;
+		if (dataFromType == 0) {
+			message = EMPTY_DB_MESSAGE;
+		} else if (dataFromType == 1) {
+			message = EMPTY_SCAN_MESSAGE;
+		} else {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -179,6 +233,8 @@
 
 	@Override
 	public void onDestroy() {
+		dismissScanDialog();
+		mScanDialog = null;
 		super.onDestroy();
 		if (dataFromType == 0) {
 			EventBus.getDefault().unregister(this);
